On a dual-card router, the network-settings ViewModel seeds seven local settings with defaults, and each setter then overwrites one of them. There is no way back: a user who has changed the band, the profile name and roaming must undo each by hand and remember the defaults. The screen also cannot tell whether anything has been changed.

The screen should be able to restore all seven settings at once, and to observe whether any of them currently differs from its default. Restoring must do nothing until the dual-card settings have been seeded. Existing setters, default values and router traffic stay as they are.

The dual-card settings are seven separate SingleLiveEvent values. The private function initializeDoubleCardSettings posts a fixed default to each of them, and seven public setters each post a new value to one of them. None of this code sends anything to the router. These settings are therefore purely local, and the ViewModel alone decides what they hold.

The gap is that the defaults exist only as literals inside initializeDoubleCardSettings. A screen that wants a "restore defaults" button has to call seven setters and repeat false, true, false, "自动", "自动", "ctlte" and false in its own code. If a default changes later, that copy is silently wrong. Router4g08NetworkSettingActivity is built on this ViewModel, and I would rather it did not carry those values.

The second half of the need is knowing when such a button makes sense. A setter posts its value and forgets it, so no single place knows whether the current combination still matches the defaults. An observer could watch all seven LiveData and compare, but it would again need its own copy of the defaults. The comparison belongs next to the values it compares.

My first thought is to read the value property of each LiveData when the comparison is needed. That is unreliable here, because every write goes through postValue, which hands the value to the main thread for later delivery. Right after setBand posts "B3", _band.value may still be "自动". A comparison made at that moment would report that nothing has changed. I need a plain field that is updated at the same time as the post.

So I keep the seven settings together in one private data class, DoubleCardSettings, with one instance for the defaults and one nullable field for the current state. Data class equality gives me the comparison across all seven fields without writing it out. An eighth setting added to the class later would be compared automatically, provided its setter records it.

The defaults instance becomes the only place where the default values are written. initializeDoubleCardSettings posts from it instead of from literals, and the values are the same ones as today, so observers receive exactly what they receive now when the settings are seeded. The one extra event is the new flag, posted as false, because freshly seeded settings match the defaults by definition.

Restoring then needs hardly any code of its own. resetDoubleCardSettings calls initializeDoubleCardSettings again, which puts the defaults back into the field, posts all seven values and posts false on mDoubleCardSettingsChanged. Having one path for seeding and restoring means the two cannot drift apart. I do not post only the fields that differ, because posting all seven also corrects any control on the screen that has fallen out of step.

The nullable field carries a real distinction. On a single-card device the defaults are never seeded, so doubleCardSettings stays null. A reset in that state returns without posting, since dual-card values would mean nothing there. The setters still post their own value in that state, exactly as they do now, but they do not touch the changed flag. The same applies to a setter call that arrives before the settings are seeded, and the later seeding overwrites its value, as it does today.

Take a seeded device where the user calls setBand("B3"). Today _band receives "B3" and nothing else happens. With the new code _band still receives "B3", the recorded settings differ from the defaults in band, and mDoubleCardSettingsChanged receives true. If the user then calls setBand("自动"), the record equals the defaults again and the flag receives false. The flag therefore describes a difference from the defaults, not whether a setter has ever been called.

A second example is setProfileName("") followed by setDataRoaming(true). Today the profile name becomes an empty string, roaming becomes true, and only two further setter calls with the right arguments bring back "ctlte" and false. With the new code the flag is true after each of the two calls, because the empty name is still not validated and counts as a change. One call to resetDoubleCardSettings then posts "ctlte" and false along with the other five defaults, and the flag goes to false.

Threads need some care. The class comment says replies may arrive on any thread, so seeding can run on an MQTT callback thread while a setter runs on the main thread. If the post and the record were not atomic, the screen could show one value while the field held another. I mark the setters, the seeding function and the reset with @Synchronized, so each post and its record happen together. The lock is reentrant, so the reset can call the seeding function while holding it.

Declaration order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts the requests. The defaults, the current state and the new LiveData must therefore be declared above it, directly after _networkStatus. If they stood lower down, a quick reply could reach a defaults property that is still null, or the initialiser of the current state could wipe out values that had just been seeded.

Some comments have to follow the code. The file header says the settings are held only in local LiveData, and the comment in setMobileDataSwitch says the setters only republish the value. Both stop being true once the ViewModel also keeps a record. The point that nothing goes to the router still holds, and it holds for the reset too. Wired backup stays separate from the failover state, so restoring it to false does not change the router's failover configuration.

A test should feed a SIM status reply with a non-null sim2_status and check the seven defaults plus a false flag. It should then change each setting in turn and expect true, put the value back and expect false, and finally change several and reset them. Another case should use a reply without sim2_status and check that a reset posts nothing while setBand still posts its value. MqttRequestManager probably has to be replaced with a fake for this, and postValue needs an executor that runs immediately.

@@ -5,7 +5,9 @@
  * band query. Each successful reply is converted from resp_data and posted with postValue, so
  * callbacks may arrive on any thread. Set calls post true or false, and only some failed fetches
  * post anything. The SIM status reply chooses between the single-card and dual-card paths, and the
- * dual-card settings are held only in local LiveData.
+ * dual-card settings are held only inside this ViewModel. Once seeded, they can be restored to their
+ * defaults together, and mDoubleCardSettingsChanged tells whether any of them differs from its
+ * default.
  */
 package com.obrelor.router.router4g08.manage
 
@@ -85,7 +87,8 @@
     private val _mobileDataSwitch = SingleLiveEvent<Boolean>()
     /**
      * These seven values are seeded by initializeDoubleCardSettings and then changed by the
-     * setters at the end of the class, with no MQTT traffic either way.
+     * setters at the end of the class or restored by resetDoubleCardSettings, with no MQTT
+     * traffic in any of these cases.
      */
     val mMobileDataSwitch: LiveData<Boolean> = _mobileDataSwitch
 
@@ -109,6 +112,43 @@
 
     private val _networkStatus = SingleLiveEvent<String>()
     val mNetworkStatus: LiveData<String> = _networkStatus
+
+    private val _doubleCardSettingsChanged = SingleLiveEvent<Boolean>()
+    /**
+     * True when at least one of the seven dual-card settings differs from its default. Posted when
+     * the settings are seeded or restored, and after every setter call that follows the seeding.
+     */
+    val mDoubleCardSettingsChanged: LiveData<Boolean> = _doubleCardSettingsChanged
+
+    /**
+     * The seven dual-card settings as one value, so that they can be compared with the defaults.
+     * The LiveData cannot serve for this, because a posted value is not readable immediately.
+     */
+    private data class DoubleCardSettings(
+        val mobileDataSwitch: Boolean,
+        val mobileData: Boolean,
+        val dataRoaming: Boolean,
+        val mobileDataOption: String,
+        val band: String,
+        val profileName: String,
+        val wiredBackup: Boolean
+    )
+
+    // 双卡设备的默认设置
+    // This and the field below must stay above the init block, whose requests may be answered
+    // before the rest of the class is initialized.
+    private val doubleCardDefaults = DoubleCardSettings(
+        mobileDataSwitch = false,
+        mobileData = true,
+        dataRoaming = false,
+        mobileDataOption = "自动",
+        band = "自动",
+        profileName = "ctlte",
+        wiredBackup = false
+    )
+
+    // Null until the settings are seeded, so it stays null on single-card devices.
+    private var doubleCardSettings: DoubleCardSettings? = null
 
     init {
         // The four requests are sent in this order, but each reply arrives in its own callback, so
@@ -292,84 +332,131 @@
     /**
      * 初始化双卡设备的默认设置
      */
+    @Synchronized
     private fun initializeDoubleCardSettings() {
+        doubleCardSettings = doubleCardDefaults
+        
         // 移动数据开关
-        _mobileDataSwitch.postValue(false)
+        _mobileDataSwitch.postValue(doubleCardDefaults.mobileDataSwitch)
         
         // 移动数据
-        _mobileData.postValue(true)
+        _mobileData.postValue(doubleCardDefaults.mobileData)
         
         // 数据漫游
-        _dataRoaming.postValue(false)
+        _dataRoaming.postValue(doubleCardDefaults.dataRoaming)
         
         // 上网方式
-        _mobileDataOption.postValue("自动")
+        _mobileDataOption.postValue(doubleCardDefaults.mobileDataOption)
         
         // Band
-        _band.postValue("自动")
+        _band.postValue(doubleCardDefaults.band)
         
         // PDN/PPD
-        _profileName.postValue("ctlte")
+        _profileName.postValue(doubleCardDefaults.profileName)
         
         // 有线备份
-        _wiredBackup.postValue(false)
+        _wiredBackup.postValue(doubleCardDefaults.wiredBackup)
+        
+        // 当前设置与默认设置一致
+        _doubleCardSettingsChanged.postValue(false)
         
     }
     
     /**
      * 更新移动数据开关状态
      */
+    @Synchronized
     fun setMobileDataSwitch(enabled: Boolean) {
-        // Like the other setters below, this only republishes the value for observers and sends
-        // nothing to the router.
+        // Like the other setters below, this republishes the value for observers and records it
+        // for the comparison with the defaults. It sends nothing to the router.
         _mobileDataSwitch.postValue(enabled)
+        recordDoubleCardSettings { it.copy(mobileDataSwitch = enabled) }
     }
     
     /**
      * 更新移动数据状态
      */
+    @Synchronized
     fun setMobileData(enabled: Boolean) {
         _mobileData.postValue(enabled)
+        recordDoubleCardSettings { it.copy(mobileData = enabled) }
     }
     
     /**
      * 更新数据漫游状态
      */
+    @Synchronized
     fun setDataRoaming(enabled: Boolean) {
         _dataRoaming.postValue(enabled)
+        recordDoubleCardSettings { it.copy(dataRoaming = enabled) }
     }
     
     /**
      * 更新移动数据上网方式
      */
+    @Synchronized
     fun setMobileDataOption(option: String) {
-        // The option string is stored as given, with no check against the automatic default posted
-        // during initialization.
+        // The option string is stored as given, without validation. It is compared with the
+        // automatic default only to decide whether the settings count as changed.
         _mobileDataOption.postValue(option)
+        recordDoubleCardSettings { it.copy(mobileDataOption = option) }
     }
     
     /**
      * 更新Band设置
      */
+    @Synchronized
     fun setBand(band: String) {
         _band.postValue(band)
+        recordDoubleCardSettings { it.copy(band = band) }
     }
     
     /**
      * 更新PDN/PPD Name
      */
+    @Synchronized
     fun setProfileName(name: String) {
-        // The name is not validated, so an empty string is posted as is and replaces the default
-        // profile name.
+        // The name is not validated, so an empty string is posted as is, replaces the default
+        // profile name and counts as a change.
         _profileName.postValue(name)
+        recordDoubleCardSettings { it.copy(profileName = name) }
     }
     
     /**
      * 更新有线备份状态
      */
+    @Synchronized
     fun setWiredBackup(enabled: Boolean) {
         // Wired backup is held locally like the other dual-card values. It is separate from the
         // failover state fetched through getCpeFailover.
         _wiredBackup.postValue(enabled)
+        recordDoubleCardSettings { it.copy(wiredBackup = enabled) }
+    }
+    
+    /**
+     * 恢复双卡设备的默认设置
+     */
+    @Synchronized
+    fun resetDoubleCardSettings() {
+        // Nothing has been seeded yet, or this is a single-card device, so there is nothing to
+        // restore and observers must not receive dual-card values.
+        if (doubleCardSettings == null) {
+            return
+        }
+        // Like the setters, this works on local values only and sends nothing to the router.
+        initializeDoubleCardSettings()
+    }
+    
+    /**
+     * 记录双卡设置的变更，并通知是否与默认设置不同
+     */
+    private fun recordDoubleCardSettings(change: (DoubleCardSettings) -> DoubleCardSettings) {
+        // Called only from the synchronized setters. Before the seeding there is no state to
+        // update, so the setter's own post is all that happens.
+        val current = doubleCardSettings ?: return
+        val updated = change(current)
+        doubleCardSettings = updated
+        // Setting a value back to its default makes the settings count as unchanged again.
+        _doubleCardSettingsChanged.postValue(updated != doubleCardDefaults)
     }
 }
